Using the Vanishing Rasengan always throws exactly one projectile straight ahead, so there is no way to cover a wider area with it, and a target that sidesteps avoids the whole cast.

A player who sneaks while using the item should throw three in a shallow horizontal fan, centred on where they aim. The three share the damage of one ordinary cast equally, so the volley trades power for coverage, and it has its own chat message. The default description should mention it. Using the item without sneaking must behave as it does today.

Today func_77659_a has a single outcome once handleClick returns true. It builds one VanishingRasenganEntity from the world, the player and getDamage(props, stack), adds it to the world and sends the message "You launched the Vanishing Rasengan!". Nothing about the player's stance is consulted, so the cast is always one narrow shot carrying all of the damage.

Sneaking is the usual modifier for a second mode on an item in Minecraft, and func_70093_af on the player answers it directly, so no stored mode or additional item is needed. I ask the question after handleClick has accepted the use. Whatever that method charges or blocks, probably cooldown and chakra, therefore happens once for a volley just as for a single throw. One thing must still be checked: if handleClick reserves sneaking for something else and returns false, the volley can never fire, and another trigger would be needed.

Both modes go through one helper, launchFan, which takes a count. A separate volley branch with its own construction and spawn code would leave two places to keep in step, while a fan of one is simply the present throw. For a count of 1 the damage is divided by 1 and the angle is (0 - 0 / 2) * 12, which is 0 degrees. The cosine is then 1 and the sine 0, so the motion the constructor chose is preserved.

For the fan I turn the motion of each entity around the vertical axis after it has been built. The alternative is to change the player's own yaw before each construction and restore it afterwards, since the constructor probably takes its heading from the player. That would briefly alter player state for the sake of a projectile, and an exception in between would leave the player facing the wrong way. The motion fields are public on Minecraft's Entity, and the object is already passed to func_72838_d as one. The turn has to come before the spawn so that the world, and whatever announces the entity to clients, sees the final heading from the start.

Take a cast where getDamage gives 45 and the constructor sets a motion of 0 in x and 1.5 in z. Under the present code, sneaking or not, one rasengan with 45 damage flies off with that motion. With the volley, a sneaking player gets three, each with 15 damage. The angles are -12, 0 and 12 degrees, so the first moves at roughly 0.31 in x and 1.47 in z, the middle one keeps 0 and 1.5, and the last gets roughly -0.31 and 1.47. Without sneaking, the result is still one entity with 45 damage and unturned motion.

Splitting the damage is what keeps the new mode balanced. Three full hits for one accepted use would make the single throw pointless. Dividing inline also keeps whatever numeric type getDamage returns, so the constructor call still fits. If that type were an integer the shares would round down, but with a base damage of 40D and a scaling of 0.04D it is probably fractional. At very short range several rasengans may strike the same target almost together, and Minecraft's brief invulnerability after a hit will probably swallow some of them. That makes the volley weaker against one target, which suits a mode meant for coverage.

The fan is horizontal, so its width depends on the pitch. When the player aims level, neighbours are 12 degrees apart. When the player looks straight up or down there is almost no horizontal motion to turn, and the three travel practically together. I accept that, because the purpose is to catch somebody stepping sideways. The vertical motion is untouched by the turn, and the horizontal speed keeps its length, so all three should have similar range. If the constructor adds random scatter of its own, the angles will vary slightly around these values.

The "D Description" default gains a sentence about sneaking, since otherwise a player has no hint that the mode exists. Forge's Configuration.get returns a value that is already present rather than replacing it, so a server with an existing description keeps its text. I leave the fan size and angle as constants rather than new settings, because nobody needs to tune them yet and the set of keys stays as it is. The header comment also has to change, because it says that a use builds one entity.

A test should pin down that a standing use adds exactly one entity, with full damage, unturned motion and the present message. A sneaking use should add three, with equal shares that sum to the full damage, the outer two mirrored around the middle one, and a single volley message. A use that handleClick refuses should add nothing and send nothing, sneaking or not.

@@ -1,9 +1,10 @@
 /*
  * Defines a lightning jutsu item that seeds its own configuration defaults and, when used, spawns
- * a projectile. loadData writes a per-class config category once and then hands off to the
- * superclass. func_77659_a runs on item use: it gates on handleClick, then builds a
- * VanishingRasenganEntity with damage from getDamage for the player's ExtendedPlayer data, adds it
- * to the world and messages the player.
+ * a projectile, or a fan of them when the player sneaks. loadData writes a per-class config
+ * category once and then hands off to the superclass. func_77659_a runs on item use: it gates on
+ * handleClick, then launches one VanishingRasenganEntity, or VOLLEY_SIZE of them for a sneaking
+ * player, and messages the player. The damage from getDamage for the player's ExtendedPlayer data
+ * is shared evenly between the entities of one use.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.Lightning;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.World;
 
 public class VanishingRasengan extends JutsuItem {
+	// Number of rasengans thrown by one use while the player is sneaking.
+	private static final int VOLLEY_SIZE = 3;
+	// Horizontal angle in degrees between neighbouring rasengans of a volley.
+	private static final double VOLLEY_SPREAD = 12D;
+
 	@Override
 	public void loadData() {
 		// With no configuration the method returns at once, so super.loadData is skipped as well.
@@ -34,7 +40,7 @@
 			configuration.get(CONFIG_NAME, "A RequiredReleases", "Lightning");
 			configuration.get(CONFIG_NAME, "B Cooldown", 60);
 			configuration.get(CONFIG_NAME, "C Style", "Ranged");
-			configuration.get(CONFIG_NAME, "D Description", "A thrown Rasengan that turns invisible after less than a second");
+			configuration.get(CONFIG_NAME, "D Description", "A thrown Rasengan that turns invisible after less than a second. Sneak to throw a weaker fan of three");
 			configuration.get(CONFIG_NAME, "E BaseDamage", 40D);
 			configuration.get(CONFIG_NAME, "F NinScaling", 0.04D);
 			configuration.get(CONFIG_NAME, "G TaiScaling", 0D);
@@ -70,14 +76,43 @@
 	        if (handleClick(stack, player, world))
 	        {
 	            ExtendedPlayer props = ExtendedPlayer.get(player);
-	            VanishingRasenganEntity rasengan = new VanishingRasenganEntity(world, player, getDamage(props, stack));
-
-	            world.func_72838_d(rasengan); 
-	            player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "You launched the Vanishing Rasengan!"));
+	            if (player.func_70093_af())
+	            {
+	                launchFan(world, player, props, stack, VOLLEY_SIZE);
+	                player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "You launched a volley of Vanishing Rasengans!"));
+	            }
+	            else
+	            {
+	                launchFan(world, player, props, stack, 1);
+	                player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "You launched the Vanishing Rasengan!"));
+	            }
 	        }
 	        
 	        // The stack is returned in both branches and is not changed by this method.
 	        return stack;
 	    }
 
+	    // Launches count rasengans in a horizontal fan centred on the player's aim. They share the
+	    // damage of one cast, so a count of 1 is the plain single throw.
+	    private void launchFan(World world, EntityPlayer player, ExtendedPlayer props, ItemStack stack, int count)
+	    {
+	        for (int i = 0; i < count; i++)
+	        {
+	            VanishingRasenganEntity rasengan = new VanishingRasenganEntity(world, player, getDamage(props, stack) / count);
+	            // The heading is set before spawning, so the world never sees the unturned one.
+	            turn(rasengan, (i - (count - 1) / 2D) * VOLLEY_SPREAD);
+	            world.func_72838_d(rasengan);
+	        }
+	    }
+
+	    // Turns the horizontal motion around the vertical axis, keeping its speed.
+	    private static void turn(VanishingRasenganEntity rasengan, double degrees)
+	    {
+	        double angle = Math.toRadians(degrees);
+	        double motionX = rasengan.field_70159_w;
+	        double motionZ = rasengan.field_70179_y;
+	        rasengan.field_70159_w = motionX * Math.cos(angle) - motionZ * Math.sin(angle);
+	        rasengan.field_70179_y = motionX * Math.sin(angle) + motionZ * Math.cos(angle);
+	    }
+
 }
